When a setting's slider is adjusted with a gamepad, there is no way to change one's mind. Pressing center or A again sends the new value, and no key abandons it. While a slider is selected, B or Back should end the adjustment without sending anything, return the row to the setting's current value and report the adjustment as over. Outside selection, both keys should behave as today.

Selection mode currently has one deliberate exit from the keys. Center or A toggles it, and on toggling off the handler calls sendValue with whatever the slider points at. The only other branch needs a selected slider and accepts only left and right. B or Back matches neither, so selection stays on and the slider keeps the position it was moved to. Someone who overshoots has to step back by hand to the old position, and even then center or A sends a value.

Take a slider with a maximum of 20, resting at 4, and a gamepad step of 5. Two presses of right put it at 14. Today B leaves it selected at 14, and center or A then sends the value for 14. With the new branch, B clears the selection, sends nothing and puts the slider back at 4, provided the entry's current value still maps there. If the slider is not selected, B matches no branch, exactly as now, so normal back navigation is untouched.

I considered remembering the slider position when selection starts and restoring that. It needs another field, and it goes stale if the setting changes while the user is adjusting. The rule for sending already compares the slider with the entry's current value, so that value is the right one to return to. Calling update with the bound entry does this through the row's normal binding path, which also refreshes the texts and copes with a setting that has been disabled in the meantime. Moving the slider alone would leave the disabled case to be handled separately.

Order matters a little. The selection is cleared first, then the row is refreshed, and tracking is reported as ended last, so a listener that reacts to it finds the row already restored. The settings adapter installs such a listener on these holders, so the end of a cancelled adjustment has to reach it. With no entry bound, the cancel still clears the selection and reports the end, and only the refresh is skipped. Back is paired with B in the same way that center is paired with A, since controllers probably differ in which code they deliver. Only the key-down is consumed here. Whether any screen acts on the key-up of B by itself still has to be checked.

A test should select the slider, move it, press B, and assert that sendValue is never called, that the progress and text match the entry's current value, that the slider is no longer selected and that the listener has received false. It should repeat this with Back, check that both key-downs return true while selected and false when not, and confirm that center or A still sends the moved value.

@@ -258,7 +258,8 @@
      * first reports a click for this row's adapter position, so a click listener must be set
      * before key events arrive. Center or A toggles selection mode and sends the value when
      * toggling off. While selection mode is on, left and right move the slider by the entry's
-     * gamepad step, kept within 0 and the slider's max.
+     * gamepad step, kept within 0 and the slider's max, and B or Back abandons the adjustment
+     * without sending it.
      */
     protected boolean handleOnKey(final int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -272,6 +273,12 @@
                 }
                 return true;
             } else if (mSlider.isSelected()
+                    && (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK)) {
+                // Consumed only in selection mode, so outside it these keys still reach whatever
+                // handles going back.
+                cancelSelection();
+                return true;
+            } else if (mSlider.isSelected()
                     && mBoundedStateSettingsValue != null
                     && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 
@@ -292,6 +299,22 @@
             notifyTraking(false);
         }
         return false;
+    }
+
+    /**
+     * Leaves gamepad selection mode without sending the value the slider was moved to. The row is
+     * bound again to its entry, so the slider and the texts show the entry's current value, or the
+     * unused-value string if the setting has been disabled in the meantime.
+     */
+    private void cancelSelection() {
+        mSlider.setSelected(false);
+        if (mBoundedStateSettingsValue != null) {
+            // The slider must not stay on the abandoned position, because a later loss of focus
+            // would send it.
+            update(mBoundedStateSettingsValue);
+        }
+        // Reported last, so the listener finds the row already restored.
+        notifyTraking(false);
     }
 
     /**
